Lesson rows on the home, train and "soon" screens react only to a plain tap, which forwards the row position to the registered click listener. There is no way for a screen to respond to a long press on a lesson, for example to offer extra actions on that lesson without opening it. Screens should be able to register an optional long-press handler that gets the row view and position and decides whether the press is consumed. Screens that register nothing must behave exactly as they do now, taps included.

Today each bind in onBindViewHolder installs a fresh View.OnClickListener on divItem. It captures the bound position and, at click time, forwards the view and position to mOnItemClickListener if one is set. Nothing else is installed on the row. A long press on divItem is therefore not handled at all: the row is not long-clickable, and when the finger lifts Android simply treats the gesture as a tap. The only row interaction a screen can hook into is that tap, reached through setOnItemClickListener with the shared RecyclerExtras.OnItemClickListener type.

The gap is specific to this adapter's job. It exists to let the home and train screens act on a lesson, and a long press is the usual way to reach secondary actions on a list row. Those screens could only add it by reaching into the ViewHolder themselves, which they never get to see.

I want an optional long-press listener next to the existing tap listener. I define it as a small nested interface, OnItemLongClickListener, whose onItemLongClick takes the view and the position and returns a boolean. I keep it local because I only know that RecyclerExtras provides the tap interface. I would rather not assume a long-press counterpart exists there. The boolean matters because it maps straight onto View.OnLongClickListener. Returning true consumes the press, so no tap follows on release. Returning false lets the framework fall through to the normal click when the finger lifts. A listener can then decide per row whether the long press replaces the tap.

The wiring follows the shape of the tap handling. The bind installs a View.OnLongClickListener that captures the same position and reads mOnItemLongClickListener when the press happens. If no listener is set, it returns false. I could instead install the listener only when one is registered and otherwise pass null, but setOnLongClickListener marks the view long-clickable even for null. So the row's long-clickable state has to be set explicitly after installing the listener. I call divItem.setLongClickable with whether a long-press listener is currently registered. With no listener, the row stays exactly as non-long-clickable as it is today. That keeps any long-press accessibility action away from screens that never asked for one.

Because the long-clickable flag is decided at bind time, a listener registered after rows are bound would not take effect on those rows until they are rebound. The tap listener doesn't have this problem, since it reads its field at click time. To close that gap, the new setter calls notifyDataSetChanged after storing the listener, and the visible rows then pick up the new state. Passing null removes the listener and, through the same rebind, makes the rows non-long-clickable again. For the current screens, which build the adapter and register listeners right away, this rebind is harmless. It probably happens before the list is even attached.

Take a lesson at position 2 on a screen that registers only a tap listener. Today a long press there shows no long-press response, and on release the tap listener receives position 2. With the new lines and no long-press listener, setLongClickable(false) leaves the row in the same state, and release again delivers position 2 to the tap listener. Now register a long-press listener that returns true for every row. Holding position 2 calls onItemLongClick(view, 2), and no tap is delivered on release. If that listener returns false for position 2, it is still called with 2 and the tap listener still receives 2 on release.

The position captured for the long press is the same bound position the tap uses. That shares the existing caveat that it is the position as of that bind. I keep the two consistent rather than switching only the new listener to a live adapter position, so both handlers always report the same index for the same row. I update the comment above the listeners to say that each bind now sets both. I also explain there why the long-clickable flag is reset after installing the long-press listener.

The file's header comment describes the tap path and the setOnItemClickListener hookup. I extend it with the long press, the setter that registers it, and the fact that without one the row is not long-clickable, so the summary stays true. The adapter's own onItemClick dialog and the tap path are untouched. setOnItemClickListener keeps its name and type, so the three screens that construct this adapter and register tap listeners compile and behave as before.

Edge cases are few. A long-press listener that throws propagates out of onLongClick like a throwing tap listener does today, since neither runs inside the bind's try block. Binding with no listener costs one extra listener object per bind, which matches what the tap already costs. clearEx does not touch listeners, so a registered long-press handler survives a clear, just as the tap handler does.

A test should pin down several things. Without a long-press listener, a bound row's divItem reports isLongClickable false, and performLongClick returns false. With a listener returning true, performLongClick on row 2 returns true and the listener sees position 2. Setting the listener to null afterwards and rebinding makes the row non-long-clickable again. And performClick still reaches the tap listener in every case.

@@ -3,7 +3,9 @@
  * line, a start time or fixed fallback text, an icon loaded through the ImageLoader, and two
  * badges chosen by the lesson's state id. Rows are built from the resId layout by
  * onCreateViewHolder and filled by onBindViewHolder. A tap on divItem forwards the bound position
- * to the listener set through setOnItemClickListener. The adapter's own onItemClick shows a dialog
+ * to the listener set through setOnItemClickListener. A long press on divItem forwards the same
+ * position to the listener set through setOnItemLongClickListener; without one the row is not
+ * long-clickable. The adapter's own onItemClick shows a dialog
  * naming the class. Because the list is kept by reference, clearEx resets the loader and then
  * empties the caller's list. Exceptions in the constructor, create, bind, clear and click code are
  * logged rather than rethrown.
@@ -34,6 +36,7 @@
 	private final static String TAG = "HomeLessonAdapter";
 	private ImageLoader imageLoader;
 	private RecyclerExtras.OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 
 	private Context context;
 	private List<TrainClassLesson> items;
@@ -124,7 +127,7 @@
 				holder.ivBadgeLearn.setVisibility(View.GONE);
 			}
 
-			// Each bind sets a new listener that carries the position as of that bind.
+			// Each bind sets new tap and long-press listeners that carry the position as of that bind.
 			holder.divItem.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					if (mOnItemClickListener != null) {
@@ -132,6 +135,18 @@
 					}
 				}
 			});
+			// Returning false lets the press fall through to the normal tap on release.
+			holder.divItem.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					if (mOnItemLongClickListener != null) {
+						return mOnItemLongClickListener.onItemLongClick(view, position);
+					}
+					return false;
+				}
+			});
+			// setOnLongClickListener always marks the view long-clickable, so the row is made
+			// long-clickable only while a long-press listener is registered.
+			holder.divItem.setLongClickable(mOnItemLongClickListener != null);
 
 		} catch (Exception e) {
 			LogUtil.log(TAG, e.getMessage());
@@ -153,6 +168,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		return 0;
+	}
+
+	/**
+	 * Receives long presses on a lesson row. Returning true consumes the press, so no tap follows
+	 * on release; returning false lets the tap listener run as usual.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
 	}
 
 	/**
@@ -184,6 +207,15 @@
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+	/**
+	 * Registers the receiver of long presses on lesson rows, or removes it when given null. Rows
+	 * already bound are rebound so their long-clickable state follows the change.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+		this.mOnItemLongClickListener = mOnItemLongClickListener;
+		notifyDataSetChanged();
+	}
+
 	public void onItemClick(View view, int position) {
 		try {
 			// The zero-based position is shown one-based, so position 4 reads as item 5.
